Redoing the creation of an operation connection produces a different binding and connection from the ones that were undone. Anything that still refers to the originals, such as a later step in the undo history, then acts on stale objects. Redo should restore exactly what undo removed.

Today redo only calls execute, and the comment there says outright that new binding and connection objects replace the stored ones. Visually the result looks right, because the new pair carries the same operations. Identity is lost, though. A command further along the history, for instance one that deletes or alters this connection, probably keeps a reference to the instance it was given. After both steps are undone and redone, that reference points at an object no longer in the container, so its removal would find nothing.

Take a source operation named getQuote connected to a target named fetchQuote. Execute builds binding B1 and connection C1; undo takes them out. Under the present lines redo builds B2 and C2, and a later command holding C1 misses its target. With the new lines redo adds C1 and B1 again, so that command still finds C1. Undo after redo continues to work, since opCon and operationBinding still name the pair that went back in.

I considered having execute reuse whatever is stored, but execute must build a pair from the operations currently set, and reuse there could bring back old endpoints. Restoring belongs in redo. I keep the rule that one source operation binds to at most one target: redo compares the stored binding's source with each existing one and leaves everything alone on a match. If getQuote has meanwhile been bound elsewhere, nothing is added, as now. The binding goes into the model only when the container accepts the connection. The header sentence about redo running execute again becomes false, so it changes too.

If execute never built anything, opCon is null and redo returns at once. That differs slightly from today, when redo would try execute afresh, but there is nothing to restore in that case. A test should pin down that the binding and connection after undo and redo are the same instances as before, that a second undo removes them, that redo after an ineffective execute adds nothing, and that a source bound in the meantime blocks redo. It still has to be checked that OperationConnection keeps its endpoints while outside the container; it probably does.

@@ -4,7 +4,8 @@
  * container. Callers set both operations through the setters before execute. execute does nothing
  * if either operation is missing or if any existing binding already uses the source operation's
  * name, so each source operation binds to at most one target. undo removes the binding and
- * connection made by the latest execute, and redo simply runs execute again.
+ * connection made by the latest execute, and redo puts those same two objects back unless the
+ * source operation has been bound in the meantime.
  */
 package com.ibm.wbit.mediation.ui.commands;
 
@@ -105,9 +106,21 @@
 	 *  @see org.eclipse.gef.commands.Command#redo()
 	 */
 	public void redo() {
-		// Because execute reruns, the duplicate check applies again and new binding and connection
-		// objects replace the stored ones.
-		execute();
+		// Later commands may still refer to the binding and connection built by execute, so the
+		// same instances go back instead of new ones.
+		if (opCon == null) {
+			return;
+		}
+		
+		for (Object binding : mediationContainer.getMediation().getOperationBinding()) {
+			OperationBinding opBinding = (OperationBinding) binding;
+			if (opBinding.getSource().equals(operationBinding.getSource()))
+				return;
+		}
+		
+		if (mediationContainer.getOperationConnections().add(opCon)) {
+			mediationContainer.getMediation().getOperationBinding().add(operationBinding);
+		}
 	}
 
 	/**
